On the hotel payment screen, a failed load of the order details is a dead end. Nothing on the screen lasts to say the order is missing, and tapping the pay button does nothing, so the user has to leave and come back. A tap while the order is still loading is ignored just as silently.

The screen should show whether the order is loading or could not be loaded. It should let the user load it again in place, also when returning to the screen, and the pay button should always respond. Paying a loaded order must work as before.

The pay button's click handler begins with a check on mOrderPayBean and returns when it is null. That check is right in itself, because the payment map needs the order code and the hotel name from the bean. What is wrong is that the return is silent. From the user's side, a full-strength button does nothing and gives no reason.

Two different situations hide behind that one null. In the first, the request that setOrderData starts is still running, and a moment of patience is enough. In the second, the request has ended in onFailed, which calls the base handling, hides the loading dialog and stops there. After that no code in this handler or this callback asks for the order again, so the bean stays null and every later tap returns at the same line.

The cause, then, is that the screen keeps only the result of the load and not its progress. A null bean cannot tell "not yet" from "not any more", and the right answer to a tap differs between the two. I want an explicit load state with three values: loading, ready and failed. I follow the file's habit of plain int codes, as payType does, but give the values names, since three bare numbers spread over several handlers would be hard to read.

All changes of the state go through one small method, which also redraws what depends on it. Otherwise the request start, the success path and the failure path would each have to remember to adjust the button and the text, and one of them would sooner or later drift. With the single method, setOrderData switches to loading before it shows the dialog, onSuccess switches to ready after it has filled the text views, and onFailed switches to failed after it has hidden the dialog.

For the visible part I use views the screen already has. The room line, tvRoomInfo, is empty of real content until the order arrives, so it can carry a loading message and, after a failure, a message that asks for a tap to load again. This needs no layout change. On success the line receives its usual summary of dates and nights, and the switch to ready leaves that text alone. The base onFailed probably shows its message briefly, but a passing message does not help someone who looks at the screen ten seconds later.

The pay button is dimmed while there is no order, but I do not disable it. A disabled button would bring back the silence I want to remove. Kept tappable, it can answer according to the state: start the payment when the order is ready, load the order again after a failure, or show a short toast that the order is still loading.

I considered letting a tap after a failure load the order and then go straight on to the payment. It saves a tap, but the user would be sent to pay for an order whose price has not yet appeared on this screen. So the tap only fetches the order, the details appear, and paying takes a second, deliberate tap. An endless automatic retry inside onFailed is also wrong: without a network it would bring the loading dialog back again and again.

There is one moment where an automatic attempt does make sense. A user whose load failed may well leave to switch the network on and then return. I hook into onRestart, which runs only when a stopped screen comes back and not on first creation, so the initial load is not doubled. The same guarded retry is used there: it acts only in the failed state. Coming back from a payment app with a loaded order therefore sends no new request, and neither does coming back while the first request is still under way.

Take a concrete failure. The request ends in onFailed, so mOrderPayBean is null. Under the present lines, a tap on ivToPay reaches the null check and returns; ten taps give ten returns and no request. Under the new lines, onFailed leaves the state at 2, the room line reads "订单信息加载失败，点击重新加载" and the button has an alpha of 0.5. One tap on either the line or the button calls setOrderData, the state goes to 0, the text changes to the loading message and a new request is sent with the same mOrderId.

Now suppose that second request succeeds with a stay from 2024-05-01 to 2024-05-03 and a day count of 2. The room line becomes "2024-05-01入住—2024-05-03离店 共2晚", exactly what the present line builds, the state becomes 1 and the alpha returns to 1. The next tap builds the payment map from the same keys and values as today, with "type" still "2" and the third PayUtils argument still 900, and calls alipay for a payType of 0 or wxPay otherwise.

The body that builds this map moves out of the click handler into its own method, because the handler now has three branches and the long one would bury the other two. The contents and their order stay as they are. The comment beside it claims that the order id is taken from the loaded order, while the map really uses mOrderId, so I word it correctly as it moves. The class comment also needs a sentence on loading and retrying, and the one on setOrderData should describe the state.

A few edges deserve care. Setting a click listener makes a view clickable, so I switch the room line's clickable flag with the state; it reacts only after a failure, and with a loaded order a tap on it does nothing. Should the loading dialog be dismissible, which is probably so but has to be checked in the base class, a tap behind it meets the loading state and gets the toast, not a second request. A failed retry simply lands in the failed state again and can be repeated.

For the rest of the program nothing moves. The order form and the order detail screen open this activity through an intent that names the class, and that still works without change. No request parameter is added or renamed, so the server sees the same call, only possibly more than once after a failure.

A test should pin the three answers of the button. While loading, a tap starts neither a payment nor a request; after a failure, it sends exactly one request and no payment; once ready, it starts one payment with an unchanged map for each of the two payment methods. It should also check that a restart sends a request only in the failed state, and that the room line ends with the stay summary after a failure followed by a success. Those cases cover every branch of the new state, and the last guards against a stale failure message.

@@ -1,7 +1,9 @@
 /*
  * Shows a created hotel order and starts payment for it through PayUtils with Alipay or WeChat
  * Pay. initActivity preselects Alipay, reads the order id, wires the clicks and loads the order
- * details, whose order code and hotel name the pay button needs. payType is shared between the two
+ * details, whose order code and hotel name the pay button needs. The room line tells when the
+ * details are loading or failed to load; after a failure a tap on it, a tap on the pay button or a
+ * return to this screen loads them again. payType is shared between the two
  * payment-method rows and the pay button. A "1" on the "payHotelFinish" channel opens
  * HotelPaySuccessActivity with the same order id and closes this screen. Both the title back
  * button and the hardware back key go through a leave-confirmation dialog.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +40,18 @@
 
 public class HotelPayActivity extends BaseActivity<ActivityHotelPayBinding> {
 
+    /**
+     * Load states of the order details: the request is running, the details are on screen, or the
+     * last request failed and may be started again.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_READY = 1;
+    private static final int ORDER_FAILED = 2;
+
+    /**
+     * One of the states above; changed only through setOrderState, which keeps the views in step.
+     */
+    private int mOrderState = ORDER_LOADING;
     private String mOrderId;
     private HotelOrderDetailBean mOrderPayBean;
     /**
@@ -75,9 +90,11 @@
     }
 
     /**
-     * Fetches the order details under a loading dialog; the stored bean enables the pay button.
+     * Fetches the order details under a loading dialog; the pay button can start a payment once
+     * the state is ORDER_READY.
      */
     private void setOrderData() {
+        setOrderState(ORDER_LOADING);
         showDialog();
         HashMap<String,Object> map = new HashMap<>();
         map.put("access_token",ShareUtils.getUserToken(mContext));
@@ -93,14 +110,50 @@
               // Builds one summary line from the check-in date, check-out date and night count
               // returned by the server.
               mViewBind.tvRoomInfo.setText(bean.getFrom_date()+"入住—"+bean.getEnd_date()+"离店 共"+bean.getDay_count()+"晚");
+              setOrderState(ORDER_READY);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 hideDialog();
-            }
-        });
+                setOrderState(ORDER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Switches the load state and updates the views that depend on it. The room line carries the
+     * loading and failure messages; in ORDER_READY its text is left to the loaded order.
+     */
+    private void setOrderState(int state) {
+        mOrderState = state;
+        // Only dimmed, not disabled: a tap without an order still has to get an answer.
+        mViewBind.ivToPay.setAlpha(state == ORDER_READY ? 1f : 0.5f);
+        mViewBind.tvRoomInfo.setClickable(state == ORDER_FAILED);
+        if (state == ORDER_LOADING){
+            mViewBind.tvRoomInfo.setText("订单信息加载中…");
+        }else if (state == ORDER_FAILED){
+            mViewBind.tvRoomInfo.setText("订单信息加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Loads the order again, but only if the last request failed.
+     */
+    private void retryOrderData() {
+        if (mOrderState == ORDER_FAILED){
+            setOrderData();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryOrderData();
     }
 
     private void setOnclick() {
@@ -112,6 +165,14 @@
             }
         });
 
+        // setOrderState makes this line clickable only after a failed load.
+        mViewBind.tvRoomInfo.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryOrderData();
+            }
+        });
+
         // Each row selects its own icon and clears the other, keeping exactly one method selected
         // and payType in step with it.
         mViewBind.rlZfb.setOnClickListener(new OnNoDoubleClickListener() {
@@ -135,31 +196,40 @@
         mViewBind.ivToPay.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // order details not loaded yet
-                if (mOrderPayBean == null){
-                    return;
+                if (mOrderState == ORDER_READY){
+                    startPay();
+                }else if (mOrderState == ORDER_FAILED){
+                    // Only loads the order; paying takes another tap once the price is shown.
+                    retryOrderData();
+                }else {
+                    Toast.makeText(mContext,"订单信息加载中，请稍候",Toast.LENGTH_SHORT).show();
                 }
-                Map<String,Object> map = new HashMap<>();
-                map.put("access_token",ShareUtils.getUserToken(mContext));
-                map.put("order_id",mOrderId);
-                map.put("order_code",mOrderPayBean.getOrder_code());
-                map.put("type","2");    //支付类型
-                map.put("goods_name",mOrderPayBean.getHotel().getName());
-
-                // The payment map carries the order id, order code and hotel name as goods name,
-                // all taken from the loaded order.
-                PayUtils utils = new PayUtils(HotelPayActivity.this,map,900);
-
-                if (payType == 0){
-                    //支付宝支付
-                    utils.alipay();
-                }else {
-                    //微信
-                    utils.wxPay();
-                }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts the payment with the selected method; call it only in ORDER_READY.
+     */
+    private void startPay() {
+        // The payment map carries the order id of this screen, and the order code and the hotel
+        // name as goods name from the loaded order.
+        Map<String,Object> map = new HashMap<>();
+        map.put("access_token",ShareUtils.getUserToken(mContext));
+        map.put("order_id",mOrderId);
+        map.put("order_code",mOrderPayBean.getOrder_code());
+        map.put("type","2");    //支付类型
+        map.put("goods_name",mOrderPayBean.getHotel().getName());
+
+        PayUtils utils = new PayUtils(HotelPayActivity.this,map,900);
+
+        if (payType == 0){
+            //支付宝支付
+            utils.alipay();
+        }else {
+            //微信
+            utils.wxPay();
+        }
     }
 
     /**
